A native full-screen show currently goes ahead when the root view is null, INVISIBLE, or sits inside a hidden parent, because only a root view that is itself GONE is rejected. Callers who need the host to be really on screen should be able to ask for a stricter check that fails through the show listener. Callers who do not ask for it must see no change.

The check in `run()` fails only when `viewGroup` is non-null and its own `visibility` equals `View.GONE`, and the comment above it says that a null or INVISIBLE root view goes on. It also looks at the root view alone, so a VISIBLE root view inside a GONE parent passes as well. For a caller that ties the ad to a particular screen, this means a full-screen ad can be started for a host that the user does not see, and the caller has no way to refuse that.

I do not want to tighten the rule for everyone. The existing comment states the lenient behaviour deliberately, and some callers probably start a show with no root view at all. So I add a constructor parameter, `requireShownRootView`, with a default of false. It belongs on the constructor because `placement` is already given there and `run()` takes no arguments. Java code in the program already refers to this class through `ShowNativeFullAd.showFailPrefix()`, so I also mark the constructor `@JvmOverloads`. That keeps the two-argument constructor available to any Java caller, and I leave everything else about the class's interface alone.

For the strict check I use `isShown` instead of comparing `visibility` with `View.VISIBLE`. The comparison would catch an INVISIBLE root view but would still miss a hidden parent. `isShown` requires the view and all its ancestors to be visible, and it returns false for a view that is not attached to a window's hierarchy. It does not detect a view that is scrolled away or covered by another one, and I accept that limit. The null case needs its own branch and reports `VIEW_GROUP_NULL`, since calling a missing view "not visible" would mislead. Both strict failures carry "6", the detail that this root view check already uses.

Take a root view that is INVISIBLE. Under the present lines the condition is false, because INVISIBLE is not GONE, and the run continues. With the option set, `isShown` is false, so the listener gets `VIEW_GROUP_NOT_VISIBLE` with "6" and the run stops. Take a null root view next: today it also continues, while with the option set the listener gets `VIEW_GROUP_NULL` with "6". With the option left at false, both inputs continue as before, and a GONE root view still fails with `VIEW_GROUP_NOT_VISIBLE` and "6".

The "ad_placement" event is logged before the check, so a strict failure is still counted there, just as a GONE failure is today. Tests should pin down both modes for a null, INVISIBLE, GONE and shown root view, plus a VISIBLE root view under a GONE parent. The strict cases should assert exactly one `onAdShowFail` call with the right code, and the default cases should prove that only GONE fails. No caller gets the stricter check until it passes true.

@@ -19,9 +19,15 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
-internal class ShowNativeFullAd(
+/**
+ * @param requireShownRootView when true, the show fails unless the host has a root view that is
+ * attached and visible together with all its parents. When false, only a root view that is itself
+ * GONE fails the show.
+ */
+internal class ShowNativeFullAd @JvmOverloads constructor(
     private val host: AdController2,
     private val placement: String,
+    private val requireShownRootView: Boolean = false,
 ) {
 
     suspend fun run() {
@@ -35,8 +41,20 @@
         AdController2.logEvent(host, "ad_placement", placement)
         val showCallback = AdShowListener2(host, placement)
         val viewGroup = host.rootView
-        // Only GONE fails here; a null root view or an INVISIBLE one goes on.
-        if (viewGroup != null && viewGroup.visibility == View.GONE) {
+        if (requireShownRootView) {
+            if (viewGroup == null) {
+                showCallback.onAdShowFail(IKAdError(IKSdkErrorCode.VIEW_GROUP_NULL, "6"))
+                return
+            }
+            // isShown also covers hidden parents and a view that is not attached, which the
+            // view's own visibility does not tell.
+            if (!viewGroup.isShown) {
+                showCallback.onAdShowFail(IKAdError(IKSdkErrorCode.VIEW_GROUP_NOT_VISIBLE, "6"))
+                return
+            }
+        } else if (viewGroup != null && viewGroup.visibility == View.GONE) {
+            // Only GONE fails here; without requireShownRootView a null root view or an INVISIBLE
+            // one goes on.
             showCallback.onAdShowFail(IKAdError(IKSdkErrorCode.VIEW_GROUP_NOT_VISIBLE, "6"))
             return
         }
